ShapeTextDrawable can only show its text as one line. When the text passed to build contains a line break, the whole string is still drawn on a single baseline, and the automatic width and height are measured as if it were one long line. Labels meant to be stacked come out too wide, too short and unreadable.

Each line break should start a new row, with rows centred horizontally and the block centred in the shape. Blank rows, even trailing ones, keep their place. Automatic width and height should suit all rows, and when no text size is set it should shrink with the row count. Text without line breaks must look exactly as today.

The drawable keeps its text as one String and hands it to the platform in three places: measureText for the automatic width, getTextBounds for the derived height, and a single canvas.drawText call. None of these knows about line breaks. Canvas.drawText puts everything on one baseline, so a break inside the string never moves the pen down. The two halves of a stacked label end up side by side, with at best a gap or a stray glyph between them.

The sizes go wrong along with the drawing. Take two lines measuring 20.0 and 37.6 px with a width padding of 6. Today the string is measured as a whole, so if the break itself adds nothing it comes to about 57.6, and the width is 57 + 12 = 69. What a stacked label needs is the widest line only, 37 + 12 = 49. I therefore measure line by line and keep the maximum.

The natural place to cut the text is the constructor, right after the optional upper-casing. The text does not change after that, so one split there serves measuring and drawing alike, and draw allocates no strings per frame. I store the result as a lines array in place of the text field, because keeping both would leave two descriptions of the same content, and some later method could pick the wrong one.

The split uses the pattern for an optional carriage return followed by a line feed, with a limit of -1. The limit matters: without it Java discards trailing empty strings, and a text consisting only of a break would yield an array with no entries at all. With -1 there is always at least one entry, an empty text gives one empty line, and a blank row at the end keeps its place. That guarantee also makes it safe to divide by lines.length.

I did consider StaticLayout, which is the platform's usual answer for several lines. It wants a TextPaint and a layout width up front, and it brings its own wrapping and its own vertical metrics. Here the width may itself come from the text, and the single-line baseline is computed from ascent and descent in a specific way. Matching that exactly through a layout object would be harder than looping over drawText, and automatic wrapping is not wanted anyway.

For drawing, I keep the present formula as the baseline one centred line would have: half the height minus the average of descent and ascent. Then I move the first line up by half the distance between the first and the last baseline, and step down by the font spacing for each further line. With one line that distance is zero, so the baseline passed to drawText is the value it gets today. The horizontal position stays width / 2, integer division included, since a centre-aligned paint handles each row on its own.

The font spacing has to be read after textPaint.setTextSize(fontSize), not before. The paint enters the constructor's measurements with the configured size, but draw may replace that with a fitted one, and a spacing taken too early would belong to the wrong size. Reading it inside draw also means it follows the bounds when they change.

The fitted size needs its own thought. When textSize is negative, the present rule is half of the smaller of width and height. For a shape 80 wide and 60 high that gives 30. Two rows at 30 need roughly 60 px of text before any extra spacing from the font, so they would fill or overflow the shape. I give each row an equal strip of the height and apply the same halving to the strip: 60 / 2 is 30, the smaller of 80 and 30 is 30, and the size becomes 15. With one line the strip is the full height and the answer is still 30.

Following that example through, suppose the font at size 15 has ascent -14, descent 4 and spacing 18. The centred baseline is 30 + 5 = 35, so the rows sit on 26 and 44. The first covers 12 to 30 and the second 30 to 48, which leaves 12 px free above and below. Today the same label is drawn at size 30 in a single run across the shape.

Dividing only the height, and not the width, is deliberate. Rows are stacked vertically, so a narrow, tall shape loses nothing across when it gains a second row. Dividing the final size by the row count would shrink such labels for no reason. The fitting still does not look at how long a row is, which is equally true of the current rule, and changing that would alter existing single-line labels.

The derived height is the subtle part. Today it is the glyph bounds of the text plus twice the padding: with top -11, bottom 3 and padding 6 the bounds run from -11 to 15, which is 26. For several rows I take the highest top and the lowest bottom over all lines, then add the distance between the first and last baselines. A second row of similar glyphs at a spacing of 16 gives 42. For one line the distance is zero and the result is 26 as before.

Using only the first line's top and the last line's bottom looks simpler, but it breaks with blank rows. An empty line has empty bounds, so a text starting with a break would reserve no room above its first baseline, while draw still centres the block with a full row there, and the visible row could slide past the lower edge. Taking the extremes over all lines avoids that. I start from the integer limits rather than from zero, so that a lone glyph lying entirely above the baseline, such as a dash, keeps its exact bounds.

For callers nothing has to change. LineIconLoader, for instance, starts from builder() with bgColor and textColor, and its labels are probably short names without breaks, so they follow the single-line path. An explicit text size is still honoured as given, even if the rows then overflow a fixed height. One small side effect is that a null text now fails at construction every time, because it is split there; today, with explicit sizes and no upper-casing, it would get as far as drawing. The build method deserves a note on line breaks, since that is where callers supply the text, and the class description must stop promising a single line.

Tests should first pin the single-line case: the same size, position and intrinsic dimensions as today, with exactly one drawText call. Then a two-line text should give two calls with equal x and baselines one font spacing apart, symmetric around the single-line baseline. The automatic width should not depend on whether the longer line comes first or last. A carriage return before the line feed should make no difference, and a trailing break should add a row to the height. The 80 by 60 shape is a handy check for the fitted sizes of 30 and 15.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded rectangle filled with one color and a single centred line of text. It is
- * configured through Builder and created by build(text). The constructor resolves the sizes:
- * autoSetWidth measures the text to fix the width, and an unset height is taken from the text
- * bounds. A width, height or text size of -1 means "not set": draw then takes the value from the
- * current bounds or from the shape size.
+ * Draws a rounded rectangle filled with one color and one or more centred lines of text. Each line
+ * break in the text starts a new line, and the lines are stacked as one block around the middle of
+ * the shape. It is configured through Builder and created by build(text). The constructor resolves
+ * the sizes: autoSetWidth measures the widest line to fix the width, and an unset height is taken
+ * from the bounds of all lines. A width, height or text size of -1 means "not set": draw then takes
+ * the value from the current bounds or from the shape size.
  */
 package com.is.android.components.drawable;
 
@@ -43,7 +44,11 @@
 
     private final Paint textPaint;
     private final Paint bgPaint;
-    private final String text;
+    /**
+     * The text cut at its line breaks, from top to bottom. Always holds at least one entry; a blank
+     * line is an empty string and still takes up its row.
+     */
+    private final String[] lines;
     private final int textSize;
 
     /**
@@ -62,7 +67,10 @@
         outsideMargins = builder.outsideMargins;
 
         // text and color
-        text = builder.toUpperCase ? builder.text.toUpperCase(Locale.getDefault()) : builder.text;
+        String text = builder.toUpperCase ? builder.text.toUpperCase(Locale.getDefault()) : builder.text;
+        // The limit of -1 keeps blank lines at the end, so the array is never empty, not even for a
+        // text that is only a line break.
+        lines = text.split("\\r?\\n", -1);
         textSize = builder.textSize;
 
         // text paint settings
@@ -115,22 +123,49 @@
         int height = this.height < 0 ? r.height() : this.height;
 
         // if the text size was not explicitly set, it will be based on the shape size (to make it fit)
-        int fontSize = textSize < 0 ? (Math.min(width, height) / 2) : textSize;
+        int fontSize = textSize < 0 ? getFittedTextSize(width, height) : textSize;
 
         textPaint.setTextSize(fontSize);
+        // Must be read after the text size is set, because the spacing depends on it.
+        float lineHeight = textPaint.getFontSpacing();
         float textPositionX = width / 2;
         // Ascent is negative and descent positive, so subtracting their average centres the glyphs
         // on height/2. For example, with height 30, ascent -12 and descent 4, the baseline is 15 +
         // 4 = 19. Note that width / 2 above is integer division, so a width of 81 gives x = 40.
-        float textPositionY = (height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2);
-        canvas.drawText(text, textPositionX, textPositionY, textPaint);
+        float centredBaseline = (height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2);
+        // The lines are centred as one block, so the first one moves up by half the distance between
+        // the first and the last baseline. For example, two lines with a spacing of 16 around the
+        // baseline 19 are drawn at 11 and 27. A single line stays on the centred baseline.
+        float textPositionY = centredBaseline - (lineHeight * (lines.length - 1) / 2);
+        for (String line : lines) {
+            canvas.drawText(line, textPositionX, textPositionY, textPaint);
+            textPositionY += lineHeight;
+        }
 
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Used when no text size was set. Every line gets an equal strip of the height, and the size is
+     * half of the strip or of the width, whichever is smaller. For example, a shape of 80 by 60
+     * gives 30 for one line and 15 for two.
+     */
+    private int getFittedTextSize(int width, int height) {
+        int stripHeight = height / lines.length;
+        return Math.min(width, stripHeight) / 2;
+    }
+
+    private float measureWidestLine() {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
     private void setWidthBasedOnText() {
-        // For example, a text measuring 37.6 px with padding 6 gives 37 + 12 = 49.
-        int expectedWidth = (int)textPaint.measureText(text) + (widthInnerPadding * 2);
+        // For example, a widest line measuring 37.6 px with padding 6 gives 37 + 12 = 49.
+        int expectedWidth = (int)measureWidestLine() + (widthInnerPadding * 2);
         Rect r = getBounds();
         // Sets right to the width itself rather than left plus width. Bounds are still empty at
         // construction, so the result is the same there.
@@ -141,14 +176,25 @@
     }
 
     private void setHeightBasedOnText() {
-        // load the boundaries for the text to be inside
-        Rect textRect = new Rect();
-        // The bounds are relative to the baseline, so top is negative. For example, top -11,
-        // bottom 3 and padding 6 give bounds from -11 to 15, which is a height of 26.
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-
+        // load the boundaries for the lines to be inside
+        Rect lineRect = new Rect();
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        // The bounds are relative to the baseline of each line, so top is normally negative. The
+        // extremes of all lines are used, so that a blank first or last line still gets its room.
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), lineRect);
+            top = Math.min(top, lineRect.top);
+            bottom = Math.max(bottom, lineRect.bottom);
+        }
+
+        // From the first baseline to the last one, which is 0 for a single line.
+        int baselineDistance = (int)Math.ceil(textPaint.getFontSpacing() * (lines.length - 1));
+
+        // For example, top -11, bottom 3 and padding 6 give bounds from -11 to 15 for one line,
+        // which is a height of 26. A second line with a spacing of 16 makes it 42.
         Rect r = getBounds();
-        r.set(r.left, textRect.top, r.width(), textRect.bottom + (widthInnerPadding * 2));
+        r.set(r.left, top, r.width(), bottom + baselineDistance + (widthInnerPadding * 2));
         setBounds(r);
 
         height = r.height();
@@ -310,6 +356,9 @@
         }
 
         /**
+         * Each line break in the text, either \n or \r\n, starts a new centred line. Blank lines
+         * keep their row, also at the end of the text.
+         * <p>
          * The drawable copies the builder's values when it is constructed, so a builder can be
          * changed and reused for another build.
          */
